A worker cannot be started again once it has been stopped. After Stop lets the loop finish, Start calls start on a thread that has already ended, and that throws. A worker that is stopped before it ever ran gets started with the stop flag still set, so it quits at once.

There is a second problem. The worker keeps naming a finished request as its current one until it next polls the queue. A restart during that idle pause therefore sends a cancel callback for a request that has already completed.

Start should always leave a running worker that serves the queue.

Start has two branches today. If the thread is alive, it cancels the current stub, calls Stop, joins, clears iDone, builds a new Thread and starts it. Otherwise it just calls oThread.start(). That second branch assumes "not alive" means "never started", which is wrong. Once Stop has set iDone to 1 and run has left its loop, the thread is terminated. It is still not alive, but a Java Thread can be started only once, so oThread.start() throws IllegalThreadStateException. Even when the thread really is new, that branch never clears iDone. A worker that is stopped before its first Start begins run with iDone at 1, skips the loop and ends without serving anything.

Take the sequence Start, Stop, Start on one worker. The second Start lands in one of two cases. If the worker is still inside its 200 ms idle sleep, the else branch handles it correctly. If the loop has already exited, the call throws. Now take Stop followed by Start on a fresh worker. The thread starts, sees iDone == 1 and returns, so the queue is never read. After the change, both sequences leave a live thread running the loop with iDone at 0.

I am folding the two branches into one path. If the thread is alive, Start cancels, stops and joins exactly as it does now. After that, if the thread's state is anything but Thread.State.NEW, Start replaces it with a fresh Thread, because a terminated thread cannot be reused. iDone is reset to 0 on every path before start. An alternative is to keep a started flag beside oThread, but getState already answers the exact question of whether start is still allowed. It also needs no extra bookkeeping that could drift out of step. One edge case behaves as it does today: if the join is interrupted, the old thread is still running and a second one is started alongside it.

iDone is written by Stop on the caller's thread and read in tight polling loops on the worker's thread. Without volatile, nothing guarantees the worker ever sees the write, and the same holds for oCurStub, which cancel, isBusy and getInfo read from other threads. Both become volatile. That does not change what they hold.

The second weakness is how long oCurStub lives. It is cleared only at the top of the next loop iteration, inside the synchronized block. After the retry loop and any final ERROR handoff are done, the stub stays current through the 200 ms idle sleep. If Stop has ended the loop, it stays current for good. During that time isBusy reports 1, getInfo reports a URL, and cancel calls OnHttpCancel on a stub already reported as DONE or ERROR. The restart branch of Start calls cancel first, so restarting an idle worker fires a cancel callback for a finished request. Consider a worker that has just delivered DONE for a request and is in its idle sleep when Start is called. Today the listener gets OnHttpCancel for that completed request. With the change oCurStub is already null, so nothing is called.

To fix this, I wrap the handling of the picked stub in try/finally and clear oCurStub in the finally. That covers the normal path and also an InterruptedException from a sleep inside the retry loop. The 200 ms pause after each DoRequest call still falls inside the handling. That matches the existing wording that each call is followed by a pause, so the retry timing does not change.

Once oCurStub can turn null at that point, the double read in cancel becomes a real race. cancel checks oCurStub for null and then reads it four more times. So cancel reads the field once into a local and works on that local only. Its documented order stays the same: OnHttpCancel on the caller's thread first, then the stub is marked.

A test should cover three cases. First, Start, Stop, wait until the thread has ended, then Start again: this must not throw, and a request queued afterwards must be picked up. Second, Stop on a fresh worker followed by Start must also serve a queued request. Third, after a request has been reported DONE and the worker is idle, isBusy must be 0 and cancel must not invoke OnHttpCancel on the finished stub.

@@ -37,11 +37,15 @@
 	private Vector<JNIHttpStub> vResultList = null;
 	private Thread				oThread = null;
 	private HttpURLConnection	oConnection= null;
-	private JNIHttpStub			oCurStub = null;
-	/**
-	 * Set to 1 by Stop; it ends the run loop and any wait in AddNotifyList.
-	 */
-	private int					iDone = 0;
+	/**
+	 * The stub being handled; null while the worker waits on the queue or is not running.
+	 */
+	private volatile JNIHttpStub	oCurStub = null;
+	/**
+	 * Set to 1 by Stop; it ends the run loop and any wait in AddNotifyList. Start sets it back
+	 * to 0 before a thread begins. Volatile, since Stop is called from another thread.
+	 */
+	private volatile int		iDone = 0;
 	
 	
 	public JNIHttpThread(JNIHttpHub oHub, Vector<JNIHttpStub> vRequest, Vector<JNIHttpStub> vResult){
@@ -307,22 +311,24 @@
 	
 	/**
 	 * If the thread is alive, this cancels the current stub, stops the thread and joins it; the
-	 * join lasts until the current request and handoff wait end, and a fresh thread is then
-	 * started.
+	 * join lasts until the current request and handoff wait end. A thread that has already been
+	 * started, for example one that ended after Stop, is replaced by a fresh one. The stop flag
+	 * is cleared before the thread is started.
 	 */
 	public void Start(){
-		if (!oThread.isAlive()){
-			oThread.start();
-		}else{
+		if (oThread.isAlive()){
 			cancel();
 			Stop();
 			try{
 				oThread.join();
 			}catch (InterruptedException e){}
-			iDone=0;
+		}
+		// A Thread can be started only once, so one that has run is replaced.
+		if (oThread.getState()!=Thread.State.NEW){
 			oThread=new Thread(this);
-			oThread.start();
-		}
+		}
+		iDone=0;
+		oThread.start();
 	}
 
 	public void Stop(){
@@ -338,10 +344,12 @@
 	 * only at its next check.
 	 */
 	public void cancel(){
-		if (oCurStub!=null){
-			if (oCurStub.getListener()!=null)
-				oCurStub.getListener().OnHttpCancel(oCurStub);
-			oCurStub.cancel();
+		// Read once, since the worker clears oCurStub when it finishes a stub.
+		JNIHttpStub oStub = oCurStub;
+		if (oStub!=null){
+			if (oStub.getListener()!=null)
+				oStub.getListener().OnHttpCancel(oStub);
+			oStub.cancel();
 		}
 	}
 	
@@ -381,17 +389,23 @@
 
 				try {
 					if (null != oCurStub) {
-						// Example: three wmlc replies in a row give three DoRequest calls, each
-						// followed by a 200 ms pause, and then a single ERROR notification.
-						int i = 0, m = 3;
-						do {
-							m = DoRequest(oCurStub);
-							i++;
-							Thread.sleep(200);
-						} while ((1 == m) && (i < 3));
-						if (1 == m) {
-							oCurStub.setStatus(JNIHttpStub.JGMSHTTP_ERROR);
-							AddNotifyList(oCurStub);
+						try {
+							// Example: three wmlc replies in a row give three DoRequest calls, each
+							// followed by a 200 ms pause, and then a single ERROR notification.
+							int i = 0, m = 3;
+							do {
+								m = DoRequest(oCurStub);
+								i++;
+								Thread.sleep(200);
+							} while ((1 == m) && (i < 3));
+							if (1 == m) {
+								oCurStub.setStatus(JNIHttpStub.JGMSHTTP_ERROR);
+								AddNotifyList(oCurStub);
+							}
+						} finally {
+							// Once handled, the stub is no longer current, so getInfo, isBusy
+							// and cancel do not report or cancel a finished request.
+							oCurStub = null;
 						}
 					}
 					// A 200 ms idle pause between polls of the queue.
